An ad row in the live card feed can show the wrong card, or two cards at once. When a row is reused for another ad item, the previous item's card view stays inside the container and the new card is added beside it. A load that finishes after its row has been recycled, or reused for another item, still attaches its card to that row and opens it there. Each row should show exactly the card of the item it currently displays. A late result should still be kept in the cache for the next bind.

Today the row's container is filled in two ways. One is a card the item already holds or finds in the shared cache. The other is a card delivered later by AdManager. Both end in bindAd, which attaches the card's view only when that view is not already inside the container. It first frees the view from any old parent. It never looks at what else the container already holds.

RecyclerView reuses the same holder, and so the same container, for different LiveCardAdItem instances. onViewRecycled only drops adInstance and leaves the views where they are. Take a holder H that shows item A's cached card CA and is then reused for item B, whose card CB is also in the cache. B's bind finds CB. The parent of CB's view is not H's container, so the view is added. CA's view is never removed, and H now has two children with both ads stacked in one row. The container is only cleared on the load path, so this happens whenever both items are cache hits.

The async path has a worse problem. The callback writes adInstance on the item and calls bindAd with the holder captured at bind time. bindAd works on the item's container field, which still points at H's container. Suppose A starts a load in H, H is recycled and rebound to B, and then the load returns. A's adInstance becomes CA, and CA's view is added to the container that now belongs to B. CA's show listener and open call then run against B's row. The same happens when the result arrives after recycling, before any rebind: a card is attached to a detached view, and A's adInstance is set again although recycling just cleared it. If one item is bound twice while loads are in flight, each result overwrites adInstance and binds again.

The fix needs two facts that the code does not track today. The first is which item a container currently belongs to. The second is which of an item's loads is the latest. For the first, I tag the container in bindViewHolder with the item itself, using the keyed setTag with R.id.ttdp_live_card_item_ad_card as the key. That id is a real resource id, which the keyed variant requires, and a keyed tag does not collide with any plain tag set elsewhere. onViewRecycled clears the tag, but only if it still names this item, so it never wipes a tag that another item has already set. For the second, each load gets a fresh token object stored in a private field. The callback acts only if the field still holds its token.

I considered keeping the captured holder and comparing it with something, but the holder is the same object across items, so it cannot tell A from B. A counter bumped in onViewRecycled was another option. It would throw away results that arrive after recycling, although those cards are still good for the next bind. With the token, recycling leaves a pending load valid. When its result arrives, the card is stored in the cache under the item. It is only attached if the container's tag still names this item. The next bind of A then finds the card in the cache and does not load again. A result is dropped only when a later bind of the same item has started its own load, because that newer request will supply the card.

For the stacking problem, bindAd now clears the container before it adds a card view that is not already there. When the card has no view at all, bindAd also clears the container, so a previous item's ad does not stay visible under an item that shows nothing. The rule for the old parent stays as it is: it is still cleared as a whole. The open call and the show listener are unchanged.

In the stacked example, the new bindAd sees CB's view outside H's container, clears CA's view and adds CB's. H has exactly one child. CA's view now has no parent, so when A is bound again somewhere else, its view can be added without touching H. In the late-load example, A's callback finds its token still current. It calls cache.put(A, CA) but sees the tag set to B, so it neither sets adInstance nor calls bindAd. H keeps showing only CB. If H was recycled and not yet reused, the tag is null and the same thing happens: the card is cached and nothing is attached.

onError clears the pending token when it is still the current one, and the container stays empty as before. The next bind still starts a fresh load, because a bind always issues a new request when it has no card. The load path's comment explains that the card is cached and attached only while the row shows the item, so it no longer says the callback binds to the captured holder. The class comment still holds: the first card returned is kept, and recycling drops only the item's own reference.

A test should bind item A into a holder with a pending load, rebind the holder to item B, and then deliver A's result. It should assert that the container holds only B's view and that the cache holds A's card. A second case should bind two cached items one after the other into the same holder and assert a child count of one. A third should bind the same item twice before either load returns and check that only the second result is attached.

@@ -41,6 +41,10 @@
    */
   public LimitedLinkedMap<LiveCardAdItem, AdCard> cache;
   public LiveCardMarker reporter;
+  /**
+   * Token of this item's latest load; a result whose token no longer matches is dropped.
+   */
+  private Object pendingLoad;
 
   public LiveCardAdItem(FeedItem feedItem, DPWidgetLiveCardParams params, TabConfig adSlot,
       LimitedLinkedMap<LiveCardAdItem, AdCard> cache, LiveCardMarker reporter) {
@@ -57,6 +61,10 @@
 
   @Override
   public void onViewRecycled(ItemViewHolder holder) {
+    // The container may already be tagged by the item it is reused for; only our own tag is cleared.
+    if (container != null && container.getTag(R.id.ttdp_live_card_item_ad_card) == this) {
+      container.setTag(R.id.ttdp_live_card_item_ad_card, null);
+    }
     adInstance = null;
   }
 
@@ -64,12 +72,18 @@
     // adInstance is read here before the null check below, so it must be set first; both callers
     // in this file set it.
     View adView = adInstance.getView();
-    if (adView != null && adView.getParent() != container) {
+    if (adView == null) {
+      // Nothing to show: drop whatever card a previous item left in this row.
+      container.removeAllViews();
+    } else if (adView.getParent() != container) {
       // An Android view can have only one parent, so a view still attached elsewhere is freed by
       // clearing its whole old parent.
       if (adView.getParent() != null) {
         ((ViewGroup) adView.getParent()).removeAllViews();
       }
+      // The row may still hold the card of the item it showed before; it must not stay beside
+      // this one.
+      container.removeAllViews();
       container.addView(adView);
     }
 
@@ -87,6 +101,8 @@
   public void bindViewHolder(ItemViewHolder holder) {
     container = (DPCornerFrameLayout) holder.findView(R.id.ttdp_live_card_item_ad_card);
     container.setRadius(ScreenUtils2.dpToPx(2));
+    // Marks the row as showing this item, so a late load of another item cannot attach to it.
+    container.setTag(R.id.ttdp_live_card_item_ad_card, this);
 
     if (adInstance == null) {
       LimitedLinkedMap<LiveCardAdItem, AdCard> adCache = cache;
@@ -115,21 +131,35 @@
       TabBinding binding = new TabBinding();
       binding.source = data.source;
 
-      // The callback binds to the holder captured here. An empty result or an error leaves the
-      // container empty, and the next bind tries to load again.
+      // Only the newest load of this item counts. Its card is cached under the item either way, but
+      // it is attached only while the row still shows this item. An empty result or an error leaves
+      // the container empty, and the next bind tries to load again.
+      final Object token = new Object();
+      pendingLoad = token;
       AdManager.getInstance().loadAd(adSlot, binding, new AdLoader.LoadCallback() {
         @Override
         public void onLoaded(List<AdCard> cards) {
+          if (pendingLoad != token) {
+            // a later bind of this item has started its own load
+            return;
+          }
+          pendingLoad = null;
           if (!cards.isEmpty()) {
-            adInstance = cards.get(0);
-            cache.put(LiveCardAdItem.this, adInstance);
-            bindAd(holder);
+            AdCard card = cards.get(0);
+            cache.put(LiveCardAdItem.this, card);
+            if (container != null
+                && container.getTag(R.id.ttdp_live_card_item_ad_card) == LiveCardAdItem.this) {
+              adInstance = card;
+              bindAd(holder);
+            }
           }
         }
 
         @Override
         public void onError(int code, String msg) {
-
+          if (pendingLoad == token) {
+            pendingLoad = null;
+          }
         }
       });
     }
